Attendance requests that depend on the current project give the screen no clue when they are not sent. Without a token or a selected project, the detail, tender, staff state and fence requests simply return, so a screen waiting on its request code cannot tell that nothing is coming. The two daily detail requests are worse: with a token but no project or user data, they crash.

A screen should be able to find out which of these project requests was skipped and why, and the daily requests should be skipped too, not crash. Requests that need only a token stay as they are.

The methods that depend on the current project handle its absence in two ways. getSituDetail, getProjectTendersBypId, getTendersByProjectId, getRyglTenderList, getSatffState and selectElectricFenceVos all test the token and the project, and when either is null they fall out of the method. getDailyDetail and getDailyDeviceDetail test only the token and then call getProjectCode directly on whatever getSProject returns.

The first group hides information the class already has. At the moment of the check it knows the request code and knows which of the two values is null, yet both facts are lost when the method returns. A screen that has shown a loading state or cleared its list for that code has nothing to react to, since no request goes out and therefore no response for it arrives. The header comment even states that the token case returns without reporting why.

The second group fails harder. The null tests in its sibling methods treat a missing project as an ordinary state, but the daily methods dereference it anyway. They also dereference getUserData for the mobile number. DailyDetailActivity calls both of them, each with a date cut to ten characters and its own request code, so a logged-in user with no project would take that screen down at the first of the two calls.

I want one small callback that carries the request code and a reason. The request code is how callers already tell requests apart, so a screen can match a skip against the same id it passed in. The reason separates three states that call for different reactions: no token, no current project, and no user data. An enum suits this better than integers, because request codes are integers already and two ints side by side in a callback are easy to swap.

The alternative the code suggests is to have each method return a boolean. Callers that ignore the result would still compile from source, but a boolean cannot say which value was missing, and every call site would need its own branch. Another route is to push a made-up failure through whatever sendRequest uses for responses. That depends on how BaseLogic delivers errors, which I would have to check, and it could make existing screens show error messages they do not show today. A listener that nobody has set changes nothing for them.

The decision itself belongs in one private check that takes the token, the project and the request code. It reports the first thing missing and returns false, or returns true when both are there. Each project method then keeps its own shape: read the two values, ask the check, build the parameters, send. That also ends the mix of nested tests, combined tests and repeated getSProject calls that these methods have now.

Order matters when several things are missing. The token comes first, because a user who is not logged in should be sent to log in before being asked to choose a project. The user data comes last and is tested only by the two daily methods, the only ones among these that read the user's mobile number from getUserData. So each skipped call yields exactly one report, never two for the same call.

Take getDailyDetail with the date 2021-03-05 and the code R.id.get_daily_report_rygl, with a token stored and no project. Today the token test passes, the map is created, and getSProject().getProjectCode() throws a NullPointerException. After the change the check sees the null project, the listener receives R.id.get_daily_report_rygl with NO_PROJECT, and sendRequest is never reached. If no listener is set, the call just returns, as the other project methods do.

For a quiet case, take selectElectricFenceVos with a token and no project. Today the combined condition is false and the method ends with no trace. Afterwards nothing is sent either, but a listener hears the caller's code with NO_PROJECT. With both values present, the endpoint gets the same project code and token as now.

Reading the project once into a local has a side benefit. getProjectTendersBypId and getTendersByProjectId read it once for the null test and again for the code, and one comment admits that both reads are expected to agree. With a single local there is nothing left to agree on, so that comment has to go. The cost is that getSProject now also runs when the token is null in the methods that used to stop earlier. getSituDetail and getSatffState already read it that way, so I consider this harmless.

User data is a little different. I test getUserData for null in its own check and then call it again for the mobile number, so those two reads must still agree. I accept that, because the existing code relies on the getter in the same way and nothing between the two calls touches the user. A user object whose mobile is null is still sent as it is today; I am not adding a rule about what counts as a valid number.

I am leaving the token-only methods alone. The states a project screen most needs to distinguish are those where the user is logged in but has not picked a project, and those arise only in the methods that read one. Token-only calls keep returning quietly, and the header comment has to state that split plainly, because its present wording would otherwise be wrong for the project methods.

The callback runs synchronously on the calling thread, before the request method returns. A screen therefore has to set its listener before it makes the first request, and should not assume that code after the call has already run. I want that written on the interface. Passing null to the setter clears the listener, which is useful for a screen that wants to stop hearing about skips.

A test should cover each project method with no token, with a token and no project, and with both present, checking the reported code and reason and that sendRequest runs only in the last case. The daily methods need one more case, a token and project without user data, expecting NO_USER. With both token and project missing, the report should be a single NO_TOKEN. The parameter keys deserve a check as well, above all signDate in one daily method and date in the other, since the server probably depends on that difference.

@@ -3,8 +3,9 @@
  * turns its arguments into the call's parameters and passes the call, together with the caller's
  * request code, to sendRequest from BaseLogic. Every method except uploadFileNocheck first reads
  * the stored token with getSPToken. When that token is null the method returns without sending
- * anything or reporting why. Some methods also need the current project from getSProject and skip
- * the request when it is null.
+ * anything. Some methods also need the current project from getSProject, and they skip the request
+ * when it is null. Those project methods tell the OnRequestSkippedListener, if one is set, which
+ * request was skipped and why. The methods that need only a token report nothing.
  */
 package com.alvivik.szwh.ui.home.attendance;
 
@@ -22,11 +23,77 @@
 
 public class AttendanceLogic extends BaseLogic {
     /**
+     * 项目相关请求未发送的原因
+     */
+    public enum SkipReason {
+        /** 没有token */
+        NO_TOKEN,
+        /** 没有当前项目 */
+        NO_PROJECT,
+        /** 没有用户信息 */
+        NO_USER
+    }
+
+    /**
+     * Hears about project requests that were not sent. It is called on the calling thread, before
+     * the request method returns, so it has to be set before the first request is made.
+     */
+    public interface OnRequestSkippedListener {
+        /**
+         * @param requestCode the code the caller passed with the request
+         * @param reason      the first thing found missing
+         */
+        void onRequestSkipped(int requestCode, SkipReason reason);
+    }
+
+    private OnRequestSkippedListener skippedListener;
+
+    /**
      * object and context go straight to BaseLogic, which handles the request plumbing these
      * methods rely on.
      */
     public AttendanceLogic(Object object, Context context) {
         super(object, context);
+    }
+
+    /**
+     * 设置项目相关请求未发送时的回调，传null则取消
+     */
+    public void setOnRequestSkippedListener(OnRequestSkippedListener listener) {
+        skippedListener = listener;
+    }
+
+    /**
+     * Returns true when a project request can be sent. Otherwise reports the first missing value,
+     * the token before the project, and returns false.
+     */
+    private boolean isProjectReady(TokenResponse tokenResponse, ProjectBean projectBean, int requestCode) {
+        if (tokenResponse == null) {
+            reportSkipped(requestCode, SkipReason.NO_TOKEN);
+            return false;
+        }
+        if (projectBean == null) {
+            reportSkipped(requestCode, SkipReason.NO_PROJECT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Extra check for the requests that also send the user's mobile.
+     */
+    private boolean isUserReady(int requestCode) {
+        if (getUserData() == null) {
+            reportSkipped(requestCode, SkipReason.NO_USER);
+            return false;
+        }
+        return true;
+    }
+
+    private void reportSkipped(int requestCode, SkipReason reason) {
+        if (skippedListener != null) {
+            skippedListener.onRequestSkipped(requestCode, reason);
+        }
     }
 
 
@@ -103,7 +170,7 @@
         ProjectBean projectBean = getSProject();
         // Both a token and a current project are needed, because the project code is sent together
         // with the id.
-        if (tokenResponse != null && projectBean != null) {
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
             sendRequest(szwhApi.getSituDetail(id, projectBean.getProjectCode(), tokenResponse.getToken()), requestCode);
         }
     }
@@ -125,11 +192,10 @@
      */
     public void getProjectTendersBypId(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        // getSProject is called twice here, once for the null check and once for the code. Both
-        // calls are expected to return the same project.
-        if (tokenResponse != null && getSProject() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("projectCode", getSProject().getProjectCode());
+        ProjectBean projectBean = getSProject();
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("projectCode", projectBean.getProjectCode());
             sendRequest(szwhApi.getProjectTendersBypId(map, tokenResponse.getToken()), requestCode);
         }
     }
@@ -140,9 +206,10 @@
      */
     public void getTendersByProjectId(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("projectCode", getSProject().getProjectCode());
+        ProjectBean projectBean = getSProject();
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("projectCode", projectBean.getProjectCode());
             sendRequest(szwhApi.getTendersByProjectId(map, tokenResponse.getToken()), requestCode);
         }
     }
@@ -152,16 +219,14 @@
      */
     public void getRyglTenderList(int requestCode) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null) {
-            ProjectBean projectBean = getSProject();
-            // The project must be present, because both its id and its code are sent, under the
-            // keys projectId and projectCode.
-            if (projectBean != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("projectId", projectBean.getId());
-                map.put("projectCode", projectBean.getProjectCode());
-                sendRequest(szwhApi.getRyglTendersByRole(map, tokenResponse.getToken()), requestCode);
-            }
+        ProjectBean projectBean = getSProject();
+        // The project must be present, because both its id and its code are sent, under the
+        // keys projectId and projectCode.
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("projectId", projectBean.getId());
+            map.put("projectCode", projectBean.getProjectCode());
+            sendRequest(szwhApi.getRyglTendersByRole(map, tokenResponse.getToken()), requestCode);
         }
     }
 
@@ -304,7 +369,7 @@
         ProjectBean projectBean = getSProject();
         // The phone alone is not enough, because the lookup is scoped to the current project's
         // code. That means a missing project blocks the request just like a missing token.
-        if (tokenResponse != null && projectBean != null) {
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
             Map<String, Object> map = new HashMap<>();
             map.put("phone", phone);
             map.put("projectCode", projectBean.getProjectCode());
@@ -315,9 +380,10 @@
     /**电子围栏*/
     public void selectElectricFenceVos(int requestCode){
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null && getSProject() != null) {
+        ProjectBean projectBean = getSProject();
+        if (isProjectReady(tokenResponse, projectBean, requestCode)) {
             // The project code goes as a plain argument rather than inside a map.
-            sendRequest(szwhApi.selectElectricFenceVos(getSProject().getProjectCode(), tokenResponse.getToken()), requestCode);
+            sendRequest(szwhApi.selectElectricFenceVos(projectBean.getProjectCode(), tokenResponse.getToken()), requestCode);
         }
     }
 
@@ -357,11 +423,12 @@
     //获取当日详情
     public void getDailyDetail ( String date,final int code) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null) {
+        ProjectBean projectBean = getSProject();
+        if (isProjectReady(tokenResponse, projectBean, code) && isUserReady(code)) {
             Map<String, Object> map = new HashMap<>();
             // The map joins the current project's code, the user's mobile from getUserData, and
             // the date under the key signDate.
-            map.put("projectCode", getSProject().getProjectCode());
+            map.put("projectCode", projectBean.getProjectCode());
             map.put("mobile",getUserData().getMobile());
             map.put("signDate", date);
             sendRequest(szwhApi.getDailyDetail(map, tokenResponse.getToken()), code);
@@ -372,9 +439,10 @@
     //当日设备详情
     public void getDailyDeviceDetail (String signDate, final int code) {
         TokenResponse tokenResponse = getSPToken();
-        if (tokenResponse != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("projectCode", getSProject().getProjectCode());
+        ProjectBean projectBean = getSProject();
+        if (isProjectReady(tokenResponse, projectBean, code) && isUserReady(code)) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("projectCode", projectBean.getProjectCode());
             map.put("mobile", getUserData().getMobile());
             // Same keys as getDailyDetail, except that the date goes under date instead of
             // signDate.
